The income view model delivers both a full detail load and a preview load through the same detail LiveData, so a screen observing it cannot tell which kind of result it just received, or for which month. A screen that offers both could present a preview as final income.

Please let observers find out, for the value currently in detail, whether it is a preview and which month was requested, if any. That information must always match the value, including after a failed load. Existing requests and the behaviour of detail itself should stay the same.

Both loadDetail and loadPreview end by assigning to detail.value, one from authorIncomeDetail and the other from authorIncomePreview. Both results have the type IncomeDetailModel, and nothing else is published with them. The comment in loadPreview even admits that observers cannot tell a preview from a detail result. The month is lost in the same way: it goes into the request map and is not kept anywhere the UI could read it.

The obvious alternative is a separate LiveData for previews. That would stop preview results from arriving in detail, so any screen that relies on the current sharing would silently stop receiving them. Wrapping the value of detail in a new type would break every observer at compile time. I prefer to leave detail exactly as it is and add a companion LiveData, detailSource, which describes the request behind the current value. A screen that does not care can ignore it.

The description needs two facts, so a small data class called DetailSource with a preview flag and a nullable month is enough. A bare Boolean would answer the first question only, and a screen showing a heading such as the month would still have to remember its own argument. That memory goes wrong when two loads overlap, because the later call is not necessarily the one that finishes last. Building the source inside each load, from that load's own argument, avoids this problem.

The order of publication matters. Assigning value on a MutableLiveData notifies active observers synchronously, so detailSource has to be set before detail. An observer of detail that reads detailSource.value then always finds the matching source. The reverse order would show it the source of the previous result, or null on the first load. The cost is that an observer of detailSource itself runs while detail still holds the older value, so the comment on the property should tell readers to start from detail. I put the two assignments in one private function, publishDetail, so that both loads share the same order and no suspension point falls between them.

Failure needs the same care. If the source were set before the request, a failed preview would leave a preview label on an older detail result. The result of async() is therefore passed as an argument to publishDetail. Kotlin evaluates arguments before the call, so an exception goes to the catch block and handle(e) with neither LiveData touched. The old value and its old source stay together, just as detail keeps its earlier value on failure today.

The two loads treat low months differently, and the source has to reflect that. With loadPreview(0), the map holds only authorid and token, and detail receives the result with no further information. Afterwards the map is the same, and detailSource holds preview = true and month = null. With loadDetail(0), the map carries "0" both before and after, so the source reports preview = false and month = 0. That case is real, because DuuchinIncomeDetailActivity passes 0 when its intent has no month extra. Reporting null there would misstate the request.

In loadPreview I compute the month to send once, as null for 0 or below, and use that value for both the map and the source. Repeating the month > 0 check in two expressions would allow them to drift apart later. For loadPreview(3), the request still carries "3", and the source says preview = true and month = 3. The comment that says observers cannot tell the results apart becomes false, so it has to be rewritten along with this code.

A test should observe detail and, inside the observer, record detailSource.value, since that pins down the order as well as the content. It should cover loadDetail(3), loadPreview(3), loadPreview(0) and loadDetail(0). It should also run a successful detail load followed by a preview that throws, and check that both values remain those of the detail load. Api is constructed directly inside each load, so such a test probably needs a fake at the network level.

@@ -27,6 +27,14 @@
     val monthList = MutableLiveData<IncomeMonthListModel?>()
     val top10 = MutableLiveData<IncomeTop10Model?>()
     val detail = MutableLiveData<IncomeDetailModel?>()
+
+    /**
+     * Says which request the value in detail came from, or null while no detail has been loaded.
+     * It is set just before detail, so observe detail and read this from there to get a matching
+     * pair. A failed request leaves both as they were.
+     */
+    val detailSource = MutableLiveData<DetailSource?>()
+
     val sessionExpired = MutableLiveData<Boolean>()
 
     /**
@@ -59,7 +67,8 @@
             try {
                 // The month is sent as its decimal text, so month 3 becomes "3".
                 val map = authMap(); map["month"] = month.toString()
-                detail.value = Api().authorIncomeDetail(map).async()
+                val source = DetailSource(preview = false, month = month)
+                publishDetail(source, Api().authorIncomeDetail(map).async())
             } catch (e: Throwable) {
                 handle(e)
             }
@@ -72,16 +81,37 @@
         launchSafe(function = { loadingModel.value = false }) {
             try {
                 val map = authMap()
-                // For month 0 or below, the request holds only authorid and token.
-                if (month > 0) map["month"] = month.toString()
-                // Shares detail with loadDetail, so observers cannot tell a preview from a detail
-                // result.
-                detail.value = Api().authorIncomePreview(map).async()
+                // For month 0 or below, the request holds only authorid and token, and the source
+                // reports no month either.
+                val sentMonth = if (month > 0) month else null
+                if (sentMonth != null) map["month"] = sentMonth.toString()
+                // Shares detail with loadDetail. Observers tell the two apart by detailSource.
+                val source = DetailSource(preview = true, month = sentMonth)
+                publishDetail(source, Api().authorIncomePreview(map).async())
             } catch (e: Throwable) {
                 handle(e)
             }
         }
     }
+
+    /**
+     * Publishes a loaded result together with the request it answers. The arguments are evaluated
+     * before the call, so a request that throws never gets here.
+     */
+    private fun publishDetail(source: DetailSource, result: IncomeDetailModel?) {
+        // The order matters: setting detail notifies its active observers at once, and they must
+        // already find the new source.
+        detailSource.value = source
+        detail.value = result
+    }
+
+    /**
+     * Describes the request behind a value in detail.
+     *
+     * preview is true for loadPreview and false for loadDetail. month is the month sent with the
+     * request, or null when none was sent, which only happens for a preview.
+     */
+    data class DetailSource(val preview: Boolean, val month: Int?)
 
     /** 401 时清除会话并通知过期，其余交给通用处理 */
     private fun handle(e: Throwable) {
